The click trail that is reported before a track plays has no notion of time. An event stays queued until a report takes it or newer events push it out, so a click made hours ago is reported as if it had led to the current playback. Please add an optional limit, in milliseconds, on how long an event may wait and still be reported. Events past the limit must be discarded and must not turn up in a later report. The limit is off by default, and without it the reports must stay exactly as they are today.

The queue holds bare JsonObject values in a ConcurrentLinkedDeque. addEvent puts each new event at the tail, and when ten are already queued it first removes from the head until fewer than ten remain. pollEventJson takes the tail entry and serialises it, and trackFiveClickEvent calls it ten times to fill the arguments of reportMultiClickSlide. The only thing that ever makes an event leave without being reported is the arrival of enough newer ones.

That is the gap. The limit of ten bounds how many events are kept, but nothing bounds how old they are. If someone clicks once, leaves the app alone for hours and then comes back and starts a track, the old click is still at hand and goes into the report beside the fresh ones. The report is meant to show what led up to playback, and such a click probably has nothing to do with it. The deque also gives no way to tell, because it records order and no time.

So each event needs the time at which it was added. The cheapest place would be an extra property on the JsonObject itself, but pollEventJson serialises that whole object, so the property would end up in the report unless it were removed again first. It could also collide with a property the event already carries. I prefer a small private holder, PendingEvent, with the event and its time side by side. The serialised text then still comes from the untouched JsonObject, and the deque stays private, so its element type can change without any caller noticing.

The next question is where to apply the limit. Checking in addEvent does not help, because an event is always fresh when it arrives, and the case that matters is a long pause with no new events at all. A timer that sweeps the queue would add a thread and a lifecycle for ten small objects. Checking in pollEventJson is enough, since that is the point where an event leaves the queue to be reported. It also means that a limit set later covers events that are already waiting, provided that every event is stamped whether or not a limit is in force.

In pollEventJson an expired event must not simply become a null result. That would work for the ten calls in trackFiveClickEvent, but another caller who stops at the first null could leave events behind. I therefore keep polling until an event within the limit turns up or the deque is empty. Null then still means that there is nothing left to hand out, and the expired entries are gone for good, so they cannot appear in the next report either.

Take three events: A added at 0 ms, B at 600000 ms and C at 601000 ms, with playback starting at 605000 ms. Today the report receives C, B, A and then seven nulls, although A is ten minutes old. With a limit of 300000 the ages are 4000 for C, 5000 for B and 605000 for A. The first two calls return C and B, the third polls A, drops it, finds the deque empty and returns null, and the report ends up with C, B and eight nulls. With the default of 0 no event counts as expired, so the result is again C, B, A and seven nulls.

For the clock I choose between System.nanoTime and System.currentTimeMillis. nanoTime is immune to changes of the system clock, but on Android it can stand still while the device is in deep sleep, and a device lying asleep overnight is exactly the case I want to catch. The wall clock keeps counting then. Its price is that a user can move it: set forward, it may expire a few events too early, and set back, it gives a negative age, which the comparison treats as not expired. For a click trail I accept both.

There are a few boundaries to settle. Zero and negative limits both mean no limit, so no separate switch is needed. The comparison is strict, so an event that has waited exactly the limit is still reported; with a limit of 5000, B in the example stays in. The property is volatile because events probably arrive on a different thread from the one that configures the limit, and a plain Long write is not guaranteed to be atomic.

One detail in addEvent needs care. Its parameter is nullable, and ConcurrentLinkedDeque rejects null with a NullPointerException. A holder around a null event would be accepted silently and would fail or serialise oddly later. Using event!! inside each offerLast call keeps the same kind of exception at the same point, including after the head has been dropped from a full queue. The public function signatures stay as they are, so MainActivity and AlbumPlayHelper go on calling trackFiveClickEvent as before.

A test should add a few events with the default limit and check that pollEventJson returns them newest first and then null, with no time value in the JSON. It should then set a short limit, add an event, wait past the limit, add another, and expect only the second one followed by null. Resetting the limit to 0 after that must not bring the first event back. Raising the limit from 0 while events are already queued is worth a case of its own, as is a null event, which must still throw. Since this is a singleton, each test has to empty the queue and restore the limit.

@@ -22,11 +22,34 @@
 
     var trackEventEnabled: Boolean = false
     var beforePlayEnabled: Boolean = false
+
+    /**
+     * The longest time, in milliseconds, that an event may wait in the queue and still be
+     * reported. Zero or a negative value means no limit, which is the default. The limit is
+     * applied when events are taken out, so a new value also covers events already queued.
+     */
+    @Volatile
+    var maxEventAgeMillis: Long = 0L
+
+    /**
+     * A queued event with the wall-clock time at which it was added. The time stays outside the
+     * JSON object so that it never reaches the report.
+     */
+    private class PendingEvent(val event: JsonObject, val addedAtMillis: Long) {
+
+        // An event that has waited exactly maxAgeMillis is still reported. If the clock was set
+        // back in the meantime, the age may be negative and the event is kept.
+        fun isExpired(maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis <= 0) return false
+            return System.currentTimeMillis() - addedAtMillis > maxAgeMillis
+        }
+    }
+
     /**
      * The oldest events sit at the head and the newest at the tail; the deque is thread-safe, so
      * single offers and polls need no extra locking.
      */
-    private var pendingEvents = ConcurrentLinkedDeque<JsonObject>()
+    private var pendingEvents = ConcurrentLinkedDeque<PendingEvent>()
 
     fun checkAndAddH5TrackEvent(message: String?) {
         // Only messages whose sourceKey is the before-playback key, with a positive metaId and a
@@ -63,8 +86,10 @@
     fun addEvent(event: JsonObject?) {
         // Example: with ten events queued, the loop removes the head once, the size drops to nine,
         // and the new event becomes the tenth.
+        // Every event is stamped, even while no age limit is set. A null event is refused with a
+        // NullPointerException, just as the deque refuses null elements.
         if (pendingEvents.size < 10) {
-            pendingEvents.offerLast(event)
+            pendingEvents.offerLast(PendingEvent(event!!, System.currentTimeMillis()))
             LogUtil.logDebug("PlayerTrackEventHelper", "addClickTrackEvent")
             flushEvents()
         } else {
@@ -72,7 +97,7 @@
                 pendingEvents.pollFirst()
                 if (pendingEvents.size < 10) break
             }
-            pendingEvents.offerLast(event)
+            pendingEvents.offerLast(PendingEvent(event!!, System.currentTimeMillis()))
             LogUtil.logDebug("PlayerTrackEventHelper", "addClickTrackEvent")
             flushEvents()
         }
@@ -82,12 +107,20 @@
     }
 
     fun pollEventJson(): String? {
-        // Takes from the tail, so the newest event comes first; an empty queue gives null.
-        val obj = pendingEvents.pollLast() ?: return null
-        return JsonUtil.toJson(obj)
+        // Takes from the tail, so the newest event comes first; an empty queue gives null. Events
+        // older than maxEventAgeMillis are dropped on the way, so null also means that no event
+        // within the limit is left.
+        val maxAge = maxEventAgeMillis
+        while (true) {
+            val pending = pendingEvents.pollLast() ?: return null
+            if (!pending.isExpired(maxAge)) return JsonUtil.toJson(pending.event)
+        }
     }
 
-    /** 播放前上报：最近的 10 条事件（不足时为 null）及专辑、曲目信息 */
+    /**
+     * 播放前上报：最近的 10 条事件（不足时为 null）及专辑、曲目信息。
+     * 设置了 maxEventAgeMillis 时，超时的事件会被丢弃，不再上报。
+     */
     fun trackFiveClickEvent(
         albumId: Long,
         albumName: String,
@@ -98,7 +131,8 @@
     ) {
         LogUtil.logDebug("PlayerTrackEventHelper", "trackFiveClickEventBeforePlay")
         // Arguments are evaluated left to right, so with queued events A, B, C the report gets C,
-        // B, A and then seven nulls, and the queue is left empty.
+        // B, A and then seven nulls, and the queue is left empty. If an age limit is set and only
+        // A is past it, the report gets C, B and then eight nulls, and A is discarded.
         reportMultiClickSlide(
             pollEventJson(), pollEventJson(), pollEventJson(), pollEventJson(), pollEventJson(),
             pollEventJson(), pollEventJson(), pollEventJson(), pollEventJson(), pollEventJson(),
